The prepared double-click edit for an output drive is built at one moment and run at another, yet it runs as if nothing had changed in between. If the page has been closed by then, it still starts the edit on a dead activity. If the view that supplies the window token has left its window, for example because its list row was recycled, that useless view is still handed over. Running late should do nothing on a closed page, and on an open page it should still get a usable view. Runs where nothing has gone stale must behave as they do now.

This class exists to hold a double-click edit until someone runs it. Its header comment says so: the constructor values are captured at creation, and the whole thing is handed on as a no-argument function to be run later. Today invoke() goes straight to runAction(), and the captured viewForGetToken is passed to doubleClickAction exactly as it was at creation. Nothing looks at what happened in the meantime.

Most of the captured values do not mind waiting. The drive, the area type, the callbacks and the save flag mean the same thing a few seconds later. Two values do mind. The activity can finish or be destroyed while the action waits, and the view can be detached from its window. The class name suggests the wait is a permission check, which probably involves a dialog or a system screen, so there is time for the user to leave the page or for the list behind it to rebind its rows.

The view matters because of what it is for. Going by its name, it supplies the window token, and the edit probably opens a popup with it, since onShow and onDismiss both receive a BasePopupWindow. On Android a detached view returns null from windowToken, and showing a popup window against a missing token, or against the token of a finished activity, typically ends in a BadTokenException. How doubleClickAction reacts internally still has to be checked, but handing it a view without a token is wrong in any case.

I treat the two stale cases differently because they mean different things. A finished activity means there is no page left to edit on, so invoke() should return before anything starts, including the getter initialisation that runAction performs first. A detached view on a live page only means that one row was recycled or rebound, and the user still expects the editor. Dropping the action there would make a double click silently do nothing, so I pass the activity's decor view instead, which belongs to the window the user is looking at.

I considered resolving the token view in the constructor, but that repeats the fault, because the answer has to be the one at run time. I also considered testing isAttachedToWindow, but windowToken is the very thing the parameter is named for, so asking for it directly is the closer test. If the decor view has no token yet either, it is passed on all the same, which leaves that rare case no worse off than a detached row view does today.

Take a row view that was recycled while the check was pending, on an activity that is still open. Under the present lines its windowToken is null and that same view goes to doubleClickAction. Under the new lines currentTokenView() sees the null and returns fragmentActivity.window.decorView. Now take an activity with isFinishing true: at present invoke() calls runAction() regardless, whereas afterwards isActivityGone() is true and invoke() returns. With an attached view and a live activity, the same view is passed as now.

One thing callers can notice is that on a closed page this class starts nothing, so no callback runs as a result of it. I think that is right, since onShow and onDismiss stay balanced when neither is called, and refreshing lists on a dead page has no use. Running the action twice on a live page still does everything twice; the comment on invoke() already states that, and I leave it alone. The header and that comment do need rewording, because the class now makes decisions of its own.

A test should pin three cases: a finishing or destroyed activity leads to no call at all, a view with a null windowToken is replaced by the decor view, and an attached view goes through as the same instance. It should also change the view's state between construction and invocation, because a check made too early would pass a test that sets everything up beforehand.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prepared double-click edit for one output drive as a no-argument function so it can be
- * handed on and run later. All fifteen constructor values are captured at creation and passed on
- * by name to A2DoubleClickUtils.doubleClickAction, with no logic of its own beyond that call.
+ * handed on and run later. All fifteen constructor values are captured at creation. The two that
+ * can go stale while the action waits, the activity and the view that supplies the window token,
+ * are checked when it runs; the rest are passed on by name to
+ * A2DoubleClickUtils.doubleClickAction as they were given.
  */
 package com.evtalia.main.utils.simpleprogram
 
@@ -16,6 +18,8 @@
 
 /**
  * 初始化系统变量获取器后执行双击动作
+ *
+ * 执行时若页面已关闭，则不做任何事；若用于获取 token 的视图已脱离窗口，则改用页面的 decorView
  */
 internal class CheckPermissionAction(
     private val fragmentActivity: FragmentActivity,
@@ -36,11 +40,32 @@
 ) : () -> Unit {
 
     /**
-     * Each invocation repeats the whole sequence, so running it twice initializes the getter and
-     * starts the action twice.
+     * Each invocation on a live activity repeats the whole sequence, so running it twice
+     * initializes the getter and starts the action twice. Once the activity is finishing or
+     * destroyed, an invocation starts nothing and calls none of the callbacks.
      */
     override fun invoke() {
+        if (isActivityGone()) {
+            return
+        }
         runAction()
+    }
+
+    /**
+     * Asked at run time, because the page may have been closed after this action was created.
+     */
+    private fun isActivityGone(): Boolean =
+        fragmentActivity.isFinishing || fragmentActivity.isDestroyed
+
+    /**
+     * The captured view is often short-lived, such as a list row that gets recycled, and a
+     * detached view has no window token. The activity's own decor view stands in for it then.
+     */
+    private fun currentTokenView(): View {
+        if (viewForGetToken.windowToken != null) {
+            return viewForGetToken
+        }
+        return fragmentActivity.window.decorView
     }
 
     private fun runAction() {
@@ -50,7 +75,8 @@
         // model is passed as originalDrive; the nullable callbacks and adapters go through as they
         // are, so null ones stay null.
         A2DoubleClickUtils.doubleClickAction(
-            viewForGetToken = viewForGetToken,
+            // Picked now, not at creation: the captured view may have left its window since.
+            viewForGetToken = currentTokenView(),
             fragmentActivity = fragmentActivity,
             originalDrive = model,
             position = position,
